Survey screens that collect several answers have to call the answer submission once per question. Each call is a separate post and records a separate STEP_COMPLETE activity. Please allow a whole set of question/answer pairs to be sent in one post with one step record, keeping the single-answer call working for existing screens. Each post should carry exactly the answers it was given, once each. Today the pending answers pile up on the instance, so the retry after a 401, or any later call on the same object, re-sends earlier pairs and the survey id again.

Right now the class has one entry point, surveyAnswerProvider, which takes a profile id, a context, one question id and one answer text. It appends the url suffix to the SurveyAnswer string resource and adds a single BasicNameValuePair for the answer to quesAnswers. It then adds a second pair named "surveyId" read from the survey preferences, with "1" as the fallback, and posts the list through CallWebServer.inputUrl. After the try block it always records STEP_COMPLETE through RecordDataProvider and returns surveyAnswerStatus.

The gap is that only one answer fits into a call. A screen with several questions has to call the method once per answer. That means one network round trip per answer, one STEP_COMPLETE record per answer, and, on any failure, one alert per answer. The post already sends a list of name/value pairs, so the request format can carry several answers. Only the method signature limits it.

While reading the method I also noticed why the batch path cannot simply reuse the current list handling. quesAnswers is an instance field created once in its initializer, and the method only ever calls add on it. On a 401 the method calls itself recursively, and that second pass adds the answer pair and the surveyId pair again. The retry therefore posts four pairs instead of two. The same happens for any second call on the same instance, which carries every earlier answer along. Both screens that use this class create it with new SurveyAnswerProvider(). Whether they reuse that object for several submissions still has to be checked, but the retry path duplicates regardless.

To put numbers on it, take profile id 42, question "q7" with answer "yes", and a stored survey id of "3". Today the first post carries q7=yes and surveyId=3. If the server answers 401, the retry carries q7=yes, surveyId=3, q7=yes, surveyId=3. If the same object is later asked to send q8=no, it posts q7=yes, surveyId=3, q8=no, surveyId=3. How the server resolves duplicate names is not something I want the client to depend on.

The shape I want is a second public method, surveyAnswersProvider, taking the profile id, the context and a Map of question id to answer text. The existing surveyAnswerProvider becomes a thin wrapper. It puts its one pair into a LinkedHashMap and delegates. The method and its signature stay, so the two existing call sites compile unchanged and get the same status string back. Using a LinkedHashMap in the wrapper, and documenting that callers should pass one, keeps the posted order equal to the order the screen produced the answers. That matters if anything downstream reads the pairs positionally.

I chose a Map over a List of NameValuePair for the public parameter. Callers then don't have to build Apache HTTP objects themselves, and a map naturally prevents the same question id from appearing twice in one batch. Building the pairs stays inside the class, right next to where the surveyId pair is added.

Inside the batch method the list is rebuilt inside the try block, after the URL is built. quesAnswers is reassigned to a fresh ArrayList, every map entry becomes a BasicNameValuePair, and then the surveyId pair is appended as before. That rebuild fixes the duplication as a direct consequence of the new flow. I keep the field itself, because it is package-visible and something in the package might read it. Its comment now says it holds the pairs of the most recent post only.

Building the pairs inside the try block is deliberate. Today a null questionID makes the BasicNameValuePair constructor throw IllegalArgumentException inside the try. The catch turns that into the MSG_communicationError dialog, and the method still records STEP_COMPLETE and returns the status. With the wrapper, a LinkedHashMap happily accepts a null key, and the constructor still throws at the same point inside the try. The dialog, the step record and the return value for that case all stay as they are. A null answer text was accepted before and still is.

An empty or null map needs a decision. Posting only the surveyId pair would be an update with no content. Recording STEP_COMPLETE for it would claim a step the user did not finish. So the batch method returns surveyAnswerStatus straight away, before the try. It does no network call, shows no dialog and records no activity. The wrapper always passes exactly one entry, so this branch can never be reached from the old entry point, and existing behaviour is untouched.

The 401 handling stays as it is, apart from the recursive call. That call now goes to surveyAnswersProvider with the same map, so the retry re-sends the whole batch exactly once more. The reconnectedalreadyonce flag still belongs to the instance and is still never reset. A second 401 still shows MSG_unauthorized and leaves the status unchanged. The early return from the first pass still means the outer call does not record STEP_COMPLETE, and the inner call records it once. The comment above that block gets updated to say the retry posts the same answers again.

For the batch example, with survey id "3", a map of q1=a and q2=b gives one post of q1=a, q2=b, surveyId=3 and one STEP_COMPLETE record. On a first 401 the retry carries those same three pairs, not six. For the single-answer example above, the retry now carries q7=yes and surveyId=3 only. A later q8=no call on the same object carries q8=no and surveyId=3.

One edge I am leaving alone is a caller putting a key named "surveyId" into the map. That would post two pairs with that name, just as passing "surveyId" as the questionID can today. I am not adding filtering for it, because that would silently drop data the caller chose to send. The header comment and the STEP_COMPLETE comment also need mending. The file comment currently says the class sends one answer and describes a single pair, and the step comment should state that the record happens once per call, so a batch counts as one step. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. A single-answer call posts exactly two pairs in the order answer then surveyId. A batch call posts one pair per map entry in insertion order, followed by surveyId. After a simulated first 401, the retry posts the same pairs without duplication. A second call on the same instance does not carry the first call's answers. An empty map makes no web call, records nothing and returns "false" on a fresh instance. A null question id still leads to the communication error dialog and a recorded step.

@@ -1,10 +1,13 @@
 /*
- * Sends one survey answer to the server and returns the parser's status string.
- * surveyAnswerProvider builds the update URL from a string resource and the profile id, then posts
- * the question/answer pair together with the stored survey id. On a 401 it reconnects and retries
- * once per instance, guarded by reconnectedalreadyonce. Every failure is turned into a localized
- * alert through showdialog, and the STEP_COMPLETE activity is recorded afterwards whether or not
- * the post succeeded.
+ * Sends survey answers to the server and returns the parser's status string.
+ * surveyAnswerProvider sends a single question/answer pair; surveyAnswersProvider sends several
+ * pairs in one post. Both build the update URL from a string resource and the profile id, then post
+ * the given pairs together with the stored survey id. Each call posts exactly the pairs it was
+ * given, so a retry or a later call on the same instance never repeats earlier answers. On a 401 it
+ * reconnects and retries once per instance, guarded by reconnectedalreadyonce. Every failure is
+ * turned into a localized alert through showdialog, and the STEP_COMPLETE activity is recorded
+ * once per call afterwards whether or not the post succeeded. An empty set of answers is not
+ * posted and records nothing.
  */
 package com.cs.scout.appfrontend.dataproviders;
 
@@ -25,7 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +47,9 @@
 	 */
 	private String error = "null";
 	int flag = 0;
+	/**
+	 * Holds the pairs of the most recent post only; it is rebuilt at the start of every call.
+	 */
 	List <NameValuePair > quesAnswers = new ArrayList<NameValuePair>();
 	/**
 	 * Returned unchanged when the post fails or gets a second 401, so callers see "false" unless a
@@ -51,7 +59,25 @@
 	private boolean reconnectedalreadyonce;
 
 
+	/**
+	 * Sends a single answer. This is the same as calling surveyAnswersProvider with one entry.
+	 */
 	public String surveyAnswerProvider(String profileID,Context context,String questionID,String answerText){
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(questionID, answerText);
+		return surveyAnswersProvider(profileID, context, answers);
+	}
+
+	/**
+	 * Sends several answers, keyed by question id, in one post together with the stored survey id,
+	 * and records STEP_COMPLETE once for the whole set. The pairs are posted in the map's iteration
+	 * order, so pass a LinkedHashMap to keep the order in which the answers were given.
+	 */
+	public String surveyAnswersProvider(String profileID,Context context,Map<String, String> answers){
+		// Nothing to send: no post, no STEP_COMPLETE record, and the status stays as it is.
+		if(answers == null || answers.isEmpty()){
+			return surveyAnswerStatus;
+		}
 		try{
 			
 			String myURL = context.getResources().getString(R.string.SurveyAnswer);
@@ -59,7 +85,12 @@
 			// begins; for example, profile id 42 gives the resource value followed by 42/update.
 			myURL = myURL + profileID+"/update";
 		    
-			quesAnswers.add(new BasicNameValuePair(questionID, answerText));
+			// Start from an empty list on every call so that a retry after a 401, or a later call
+			// on the same instance, posts only the answers given to this call.
+			quesAnswers = new ArrayList<NameValuePair>();
+			for(Map.Entry<String, String> answer : answers.entrySet()){
+				quesAnswers.add(new BasicNameValuePair(answer.getKey(), answer.getValue()));
+			}
 			// Falls back to "1" when no survey id is stored in the survey preferences.
 			String surveyId = new SharedPrefrences().readStringPreferences(context,"survey","surveyId","1");
 			quesAnswers.add(new BasicNameValuePair("surveyId", surveyId));
@@ -68,12 +99,12 @@
 			String inputstream = callWebServer.inputUrl(myURL,context,quesAnswers);
 			if(callWebServer.getResponseCode() == 401){
 				// The flag belongs to the instance and is never reset, so only the first 401 this
-				// object sees triggers a reconnect and retry. The retry's result is returned
-				// directly.
+				// object sees triggers a reconnect and retry. The retry posts the same answers
+				// again, once, and its result is returned directly.
 				if(!reconnectedalreadyonce ){
 					LoginDataProvider.reconnect(context);
 					reconnectedalreadyonce = true;
-					return surveyAnswerProvider(profileID,context,questionID,answerText);
+					return surveyAnswersProvider(profileID,context,answers);
 				}
 				else
 				{
@@ -134,7 +165,7 @@
 				showdialog(context,context.getResources().getString(R.string.MSG_unexpectedoutput2));
 		}
 		
-		//for STEP_COMPLETE
+		//for STEP_COMPLETE, recorded once per call, so a set of answers counts as one step
 		RecordDataProvider recDataProvider = new RecordDataProvider();
 		recDataProvider.recordActivityProvider(context ,"STEP_COMPLETE");
 
